The factory's `get()` does two jobs in one block. It builds the presenter from the LiveRoomService and LiveRoomView providers, then sets the four injected fields through a long local variable that is repeated on every line. There is also no way to build a presenter from dependencies already in hand without going through providers.

Separate construction from field injection so each reads on its own, and offer plain construction as a public entry point. Everything `get()` and `create()` return must stay the same, and the providers must still be queried in the same order.

Today `get()` calls `new LiveBroadcastCommunicatePresenter(repositoryProvider.get(), dataSourceProvider.get())` into a local named `liveBroadcastCommunicatePresenter`. It then makes four calls to `LiveBroadcastCommunicatePresenterMembers`, each repeating that long local name, and returns it. Construction and member injection are combined in one method body. The only thing that ties the two steps together is that the second step takes the result of the first. That makes the method harder to scan than it needs to be. It also means that building a presenter from values a caller already holds requires either going through providers or duplicating the constructor call.

I want two small units. The first is a public static `newInstance(LiveRoomService, LiveRoomView)` that does nothing but call the constructor. The second is a private instance method `injectMembers(presenter)` that queries the four member providers, hands each value to the matching `LiveBroadcastCommunicatePresenterMembers` method, and returns the same presenter. With both in place, `get()` becomes a single expression: `injectMembers(newInstance(repositoryProvider.get(), dataSourceProvider.get()))`.

I considered making `injectMembers` static and passing it the four values, as the members class already does. That would only move the four provider calls back into `get()` and bring the duplication back. An instance method that reads the stored providers keeps `get()` to one line and keeps the provider knowledge in one place.

`newInstance` is static because it needs no provider. I name its parameters `liveRoomService` and `liveRoomView` after their types rather than after the fields. The field names `repositoryProvider` and `dataSourceProvider` are public and the component probably relies on them through `create`, so they stay untouched. The existing field comment already explains which provider supplies which argument.

Ordering is the main thing to get exactly right. Java evaluates arguments before the call. In the new expression, `repositoryProvider.get()` runs first and `dataSourceProvider.get()` second. Then `newInstance` runs the constructor, and only after that does `injectMembers` query the error handler, Application, ImageLoader and AppManager providers, in that order. This is the same order as the present lines.

Take a case where every provider returns a fresh object. Under the present lines, `get()` yields a new presenter whose four fields are set after its constructor has finished. Under the new lines, it yields an equally new presenter with the same four fields set at the same moment relative to construction.

Failures behave the same way. If `dataSourceProvider.get()` throws, no presenter is built and no member provider is touched, as before. If `imageLoaderProvider.get()` throws, the error handler and Application have already been injected and the exception propagates from `get()`, exactly as it does now. A null provider still fails only when `get()` reaches it, so the constructor comment about unchecked storage stays true.

Two comments need mending. The inline note about field injection happening after construction moves onto `injectMembers`, where it now applies. The left-to-right note in `get()` gains that both constructor providers are queried before any member provider. I also update the class javadoc to mention that a presenter can be built without providers, since `newInstance` is a new public entry point.

The caller in the component uses `create(...)` wrapped in `DoubleCheck.provider`. It gets the same factory type with the same behaviour. A test should check three things. First, `get()` invokes the six providers in the order repository, data source, error handler, Application, ImageLoader, AppManager. Second, each call returns a distinct presenter carrying the provided values. Third, `newInstance` returns a presenter without calling any provider.

@@ -20,6 +20,8 @@
 
 /**
  * Creates {@link LiveBroadcastCommunicatePresenter} instances and injects their fields.
+ * {@link #newInstance} builds a presenter from ready dependencies without any provider and
+ * without field injection.
  */
 public final class LiveBroadcastCommunicatePresenterFactory implements dagger.internal.Factory<LiveBroadcastCommunicatePresenter> {
     /**
@@ -49,17 +51,21 @@
     @Override
     public LiveBroadcastCommunicatePresenter get() {
         // Arguments are evaluated left to right, so the LiveRoomService provider is queried before
-        // the LiveRoomView provider.
-        LiveBroadcastCommunicatePresenter liveBroadcastCommunicatePresenter = new LiveBroadcastCommunicatePresenter(
-                repositoryProvider.get(),
-                dataSourceProvider.get());
-        // Field injection happens after construction, so these four values are unset inside the
-        // presenter's constructor.
-        LiveBroadcastCommunicatePresenterMembers.injectErrorHandler(liveBroadcastCommunicatePresenter, errorHandlerProvider.get());
-        LiveBroadcastCommunicatePresenterMembers.injectApplication(liveBroadcastCommunicatePresenter, applicationProvider.get());
-        LiveBroadcastCommunicatePresenterMembers.injectImageLoader(liveBroadcastCommunicatePresenter, imageLoaderProvider.get());
-        LiveBroadcastCommunicatePresenterMembers.injectAppManager(liveBroadcastCommunicatePresenter, appManagerProvider.get());
-        return liveBroadcastCommunicatePresenter;
+        // the LiveRoomView provider, and both before any of the member providers.
+        return injectMembers(newInstance(repositoryProvider.get(), dataSourceProvider.get()));
+    }
+
+    /**
+     * Sets the four injected fields on an already constructed presenter, querying the providers in
+     * the order error handler, Application, ImageLoader, AppManager. Field injection happens after
+     * construction, so these values are unset inside the presenter's constructor.
+     */
+    private LiveBroadcastCommunicatePresenter injectMembers(LiveBroadcastCommunicatePresenter presenter) {
+        LiveBroadcastCommunicatePresenterMembers.injectErrorHandler(presenter, errorHandlerProvider.get());
+        LiveBroadcastCommunicatePresenterMembers.injectApplication(presenter, applicationProvider.get());
+        LiveBroadcastCommunicatePresenterMembers.injectImageLoader(presenter, imageLoaderProvider.get());
+        LiveBroadcastCommunicatePresenterMembers.injectAppManager(presenter, appManagerProvider.get());
+        return presenter;
     }
 
     /**
@@ -80,4 +86,12 @@
                 appManagerProvider
         );
     }
+
+    /**
+     * Constructs a presenter from ready dependencies without querying any provider; none of its
+     * fields are injected yet.
+     */
+    public static LiveBroadcastCommunicatePresenter newInstance(LiveRoomService liveRoomService, LiveRoomView liveRoomView) {
+        return new LiveBroadcastCommunicatePresenter(liveRoomService, liveRoomView);
+    }
 }
